The avatar update mixes its square-crop arithmetic into the middle of the background task and handles a failed JPEG write in two branches that do exactly the same thing. Make the flow easier to read, so that cutting the centered square is a clearly separate step and write failures are handled in one place. The resulting avatar, the logging and the upload must stay exactly as they are.

updateAvatar reads as a sequence of steps, but step two is spelled out inline: it takes width and height, picks the smaller one with a ternary, then computes two offsets inside the call to ImageUtils.clip. Further down, the write has one catch for FileNotFoundException and another for IOException, and both bodies are the single call LogUtils.e(e). Nothing here is wrong in its result. The cost is that a reader has to work through the geometry to follow the task, and has to compare two handlers to discover that they do not differ.

The geometry depends only on the bitmap, so it moves cleanly into a small private static method, clipCenterSquare, which takes the bitmap and returns the clipped one. The ternary width >= height ? height : width is simply the smaller of the two, so Math.min says the same thing directly. For the handlers, FileNotFoundException is a subclass of IOException, so the IOException catch alone already covers both. A multi-catch naming both is not an option, since Java rejects alternatives related by subclassing. With the narrower catch gone, the FileNotFoundException import has no remaining purpose and goes too.

I considered pulling the JPEG writing into its own method as well, or handing it to a library save helper. The first adds a method around what becomes a short try with one catch, and the second could bring different quality or file handling, which I would have to check. Neither is needed for the problem at hand, so the write stays where it is.

Example sizes confirm the crop is unchanged. For a 600 by 400 bitmap the present lines give size 400, x offset 100 and y offset 0, and clipCenterSquare passes the same three values. For 300 by 600 both give size 300 with offsets 0 and 150. A square bitmap gives offsets 0 and 0, whichever side the comparison picks. With an odd difference, such as 401 by 400, integer division yields an x offset of 0 in both versions. For the write, a FileNotFoundException goes to LogUtils.e today and still does through the broader catch; the call to mApiRepository.updateAvatar follows in either case, as it does now.

The null case needs care: the caller checks crop for null and returns, so clipCenterSquare has to hand back whatever ImageUtils.clip returns instead of replacing or rejecting it, and its comment should say so. The fragment that calls updateAvatar passes no arguments and needs no adjustment, because the method's signature and the live data it reports into stay put. A test should pin the crop region for a landscape, a portrait and a square picture, and check that a failed write is still followed by the upload call. Since Bitmap is an Android class, that probably means an instrumented test or a framework that simulates it.

@@ -30,7 +30,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -141,13 +140,7 @@
 
             // 2) crop
 
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            // crop region
-            int size = width >= height ? height : width;
-
-            Bitmap crop = ImageUtils.clip(bitmap, (width - size) / 2, (height - size) / 2, size, size);
+            Bitmap crop = clipCenterSquare(bitmap);
 
             if (crop == null) {
                 return;
@@ -164,14 +157,24 @@
 
                 crop.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
-            } catch (FileNotFoundException e) {
-                LogUtils.e(e);
             } catch (IOException e) {
                 LogUtils.e(e);
             }
 
             mApiRepository.updateAvatar(getAvatarLiveData(), sourceFile.getAbsolutePath());
         });
+    }
+
+    /**
+     * Cuts the largest centered square out of the bitmap. The result of ImageUtils.clip is passed
+     * on as it is, so callers have to check it for null.
+     */
+    private static Bitmap clipCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int size = Math.min(width, height);
+
+        return ImageUtils.clip(bitmap, (width - size) / 2, (height - size) / 2, size, size);
     }
 
     private ResourceLiveData<String> mStitchLiveData;
